The fake capture device cannot stand in for a microphone. Its stream's read leaves the buffer exactly as the caller passed it, so a consumer gets stale bytes, whatever format, length and flags were left in the buffer, and no sense of time passing. Anything downstream of the fake (codecs, mixers, tests of a processing chain) cannot rely on it. When the stream's format is linear audio with a known rate, sample size and channel count, a read should deliver one well-formed frame of silence with a proper length, format, sequence number, timestamp and duration. Otherwise the buffer should be clearly marked as carrying nothing.

Today the stream's read method has an empty body. Whatever Buffer the consumer hands in comes back unchanged. Its data array, offset, length, format, flags and discard state are all left over from earlier use. A consumer that reuses one Buffer across sources, which is the normal pattern, sees the previous frame's bytes again and treats them as fresh. A consumer given a new Buffer gets one with no format and no data, and it may choke on that. The header comment states this plainly ("read leaves the buffer untouched"), so the behaviour is by design, but it makes the class useless for anything beyond connect/start/stop/disconnect smoke tests like the ones the program runs against it now.

The fix has to rest on what the stream knows, which is its current format. The stream is a PushBufferStream, so getFormat() is available on it. It probably reports whatever the format control last accepted, and since doSetFormat accepts any format as is, that is whatever the consumer asked for. From a format alone I can build meaningful content for exactly one case: linear PCM audio, where silence has an exact byte form. For every other format (video, compressed audio, or linear audio with unspecified parameters) I cannot produce valid payload. The honest answer there is an empty buffer with the discard flag set.

I settle on a fixed frame length of 20 ms, kept in a constant FRAME_DURATION_MS. That matches common audio packetisation, and it gives whole sample counts at the usual telephony and wideband rates. The byte count is samplesPerChannel × channels × bytesPerSample, where samplesPerChannel is the sample rate times 20 divided by 1000, truncated to an int. At 8000 Hz, 16-bit, mono this gives 160 × 1 × 2 = 320 bytes. At 48000 Hz, 16-bit, stereo it gives 960 × 2 × 2 = 3840 bytes. An odd rate such as 11025 Hz gives 220.5, which truncates to 220 samples per channel. That is acceptable for a fake.

The parameters need careful checks. JMF marks unknown values with NOT_SPECIFIED, which is -1 for the int fields and -1.0 for the sample rate. Any value that is zero or negative therefore has to send the read down the discard path rather than produce a negative or zero length. I also reject sample sizes that are not a multiple of eight, because a byte-oriented fill cannot represent them correctly. The encoding check compares against AudioFormat.LINEAR with equalsIgnoreCase. That is tolerant of case and returns false for a null encoding, so there is no separate null test.

The byte value of silence depends on signedness. Signed PCM and 16-bit or wider samples are silent at zero. Eight-bit unsigned PCM is silent at its midpoint, 0x80, and filling it with zeros would produce a full-scale DC offset rather than silence. So a small helper picks 0x80 only when the sample size is 8 and getSigned() reports UNSIGNED, and zero otherwise. For 16-bit unsigned data this is not strictly right, but that format is rare enough in this stack that I would rather keep the rule simple.

For the payload I reuse the buffer's existing byte array when it is a byte[] of at least the needed length, and allocate a new one otherwise. This follows the usual JMF convention of letting the consumer own and recycle arrays. Only the first length bytes are filled, with Arrays.fill over that range, so a larger recycled array keeps its tail untouched. That is harmless, because the length field bounds what the consumer reads. Offset is set to 0 so a leftover offset cannot push the frame past the array end.

Timing comes from a per-stream sequenceNumber. Each delivered frame gets that number, a duration of 20 ms in nanoseconds, and a timestamp equal to sequenceNumber times the duration, so timestamps run 0, 20 000 000, 40 000 000 and so on. I choose this media-relative clock over System.nanoTime with FLAG_SYSTEM_TIME because it is deterministic. A test can assert exact timestamps, and a consumer that reads faster than real time still sees a consistent timeline. The counter advances only when real content is delivered, so discarded reads leave no gaps in the numbering.

Because read may be driven from a transfer thread while another thread also pulls, I make read synchronized, so the increment of sequenceNumber and the stamping of a buffer happen together. I do not reset the counter on format changes or on start/stop. Nothing in the stream's current state ties those events to a new timeline, and resetting would need hooks into the base stream that I would only be guessing at. The data source's start and stop stay no-ops.

In both paths I also set the format on the buffer and clear EOM. A recycled buffer that once carried an end-of-media marker must not make the consumer stop. In the discard path, length goes to 0 and discard to true. In the delivery path, discard is explicitly set to false, since a recycled buffer may still carry an earlier discard flag. Flags other than EOM and discard are left alone. I do not know what a particular consumer puts there, and overwriting them wholesale would be a broader change than the task needs.

Here is one read on each path. With a stream format of linear, 8000 Hz, 16-bit, mono, signed, and a fresh Buffer: today the buffer comes back with null data, length 0 and no format. Afterwards, the first read yields a 320-byte zeroed array, length 320, offset 0, sequence number 0, timestamp 0 and duration 20 000 000, and the second read yields sequence 1 and timestamp 20 000 000. With a video format, or linear audio whose rate is NOT_SPECIFIED, a buffer left holding 500 bytes from an earlier frame keeps them today. Afterwards it comes back with that format, length 0 and discard set, so no stale bytes reach the consumer.

The two imports needed are java.util.Arrays and javax.media.format.AudioFormat. Both come from libraries the file already relies on. The class header comment and the javadoc on read both claim the buffer is left untouched, so both have to be rewritten, and the stream's own class comment should mention that it now counts frames. Callers that only connect, start, stop and disconnect are unaffected. The constructor, getSupportedFormats, setFormat and doSetFormat keep their present behaviour.

A test should create a data source for a signed 16-bit mono 8000 Hz linear format, set that format on the stream, and read twice into one reused Buffer. It should assert length 320, all zero bytes, sequence numbers 0 and 1, and timestamps 0 and 20 000 000. It should also check an 8-bit unsigned format filled with 0x80, and confirm that a non-audio format and an audio format with NOT_SPECIFIED channels both come back discarded with length 0 and a cleared EOM.

@@ -1,16 +1,20 @@
 /*
- * A capture device whose streams never deliver media: connect, disconnect, start and stop do
- * nothing, read leaves the buffer untouched, and every requested format is accepted unchanged. The
- * only real state is the list of supported formats fixed at construction, which is handed back on
- * each getSupportedFormats call whatever the stream index.
+ * A capture device whose streams never deliver real media: connect, disconnect, start and stop do
+ * nothing, and every requested format is accepted unchanged. A read delivers one 20 ms frame of
+ * silence when the stream's format is linear audio with a known sample rate, sample size and
+ * channel count, and otherwise returns an empty buffer marked as discarded. The list of supported
+ * formats is fixed at construction and handed back on each getSupportedFormats call whatever the
+ * stream index.
  */
 package org.jitsi.impl.neomedia.protocol;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.media.Buffer;
 import javax.media.Format;
 import javax.media.control.FormatControl;
+import javax.media.format.AudioFormat;
 
 import org.jitsi.impl.neomedia.jmfext.media.protocol.AbstractPushBufferCaptureDevice;
 import org.jitsi.impl.neomedia.jmfext.media.protocol.AbstractPushBufferStream;
@@ -22,11 +26,22 @@
 {
 
     /**
-     * Stream bound to its owning data source and the format control supplied by createStream.
+     * Stream bound to its owning data source and the format control supplied by createStream. It
+     * numbers the frames of silence it delivers and derives their timestamps from that count.
      */
     static class FakePushBufferStream
             extends AbstractPushBufferStream<FakePushBufferDataSource>
     {
+
+        /**
+         * Length in milliseconds of the silence each read delivers for linear audio.
+         */
+        private static final int FRAME_DURATION_MS = 20;
+
+        /**
+         * Sequence number given to the next delivered frame; its timestamp follows from it.
+         */
+        private long sequenceNumber = 0;
 
         FakePushBufferStream(FakePushBufferDataSource dataSource,
                 FormatControl formatControl)
@@ -44,11 +59,82 @@
         }
 
         /**
-         * Leaves the buffer exactly as passed in, so readers get whatever it already held.
+         * Delivers one frame of silence when the current format is linear audio whose sample
+         * rate, sample size and channel count are known, and otherwise marks the buffer as
+         * discarded so that readers never see data left over from earlier use of the buffer.
          */
         @Override
-        public void read(Buffer buffer) throws IOException
+        public synchronized void read(Buffer buffer) throws IOException
         {
+            Format format = getFormat();
+            int length = getSilenceLength(format);
+
+            buffer.setFormat(format);
+            buffer.setOffset(0);
+            buffer.setEOM(false);
+            if (length <= 0)
+            {
+                buffer.setLength(0);
+                buffer.setDiscard(true);
+                return;
+            }
+
+            Object data = buffer.getData();
+            byte[] bytes
+                = ((data instanceof byte[]) && (((byte[]) data).length >= length))
+                    ? (byte[]) data
+                    : new byte[length];
+
+            Arrays.fill(bytes, 0, length, getSilenceValue((AudioFormat) format));
+            buffer.setData(bytes);
+            buffer.setLength(length);
+            buffer.setDiscard(false);
+            buffer.setDuration(FRAME_DURATION_MS * 1000000L);
+            buffer.setTimeStamp(sequenceNumber * FRAME_DURATION_MS * 1000000L);
+            buffer.setSequenceNumber(sequenceNumber);
+            sequenceNumber++;
+        }
+
+        /**
+         * Returns the number of bytes in one frame of silence for the given format, or 0 when the
+         * format is not linear audio or one of its parameters is unknown or unusable.
+         */
+        private static int getSilenceLength(Format format)
+        {
+            if (!(format instanceof AudioFormat))
+                return 0;
+
+            AudioFormat audioFormat = (AudioFormat) format;
+
+            if (!AudioFormat.LINEAR.equalsIgnoreCase(audioFormat.getEncoding()))
+                return 0;
+
+            double sampleRate = audioFormat.getSampleRate();
+            int sampleSizeInBits = audioFormat.getSampleSizeInBits();
+            int channels = audioFormat.getChannels();
+
+            if ((sampleRate <= 0)
+                    || (sampleSizeInBits <= 0)
+                    || (sampleSizeInBits % 8 != 0)
+                    || (channels <= 0))
+                return 0;
+
+            int samplesPerChannel = (int) (sampleRate * FRAME_DURATION_MS / 1000);
+
+            return samplesPerChannel * channels * (sampleSizeInBits / 8);
+        }
+
+        /**
+         * Returns the byte that encodes silence: the midpoint for 8-bit unsigned samples, zero
+         * otherwise.
+         */
+        private static byte getSilenceValue(AudioFormat format)
+        {
+            return
+                ((format.getSampleSizeInBits() == 8)
+                        && (format.getSigned() == AudioFormat.UNSIGNED))
+                    ? (byte) 0x80
+                    : 0;
         }
 
     }
